On the painter screen, the only way to drop a filter is to open its menu, go back to the first row and tap that. Tapping the row that is already checked just reloads the same results, which is no use and is awkward in a long list of categories. Tapping the checked row again should clear that filter in all four menus: the tab shows its plain title again, the menu closes with the first row checked, and the list reloads without that filter. Choosing any other row, or the first one, should work as it does now.

Each of the four option lists has its own item click listener, and all four do the same things. They check the tapped row, set the tab text, close the menu, store a filter value and call onRefresh. The only way to get the value -1, which switches a filter off, is to tap position 0. None of the listeners compares the tapped position with the row that was chosen before, so a second tap on the same row is treated like a first one.

Take the type menu. Tapping row 3 sets category to typeCategories[2].num and puts types.get(3) on the tab. Tapping row 3 again sets category to the same num, writes the same text to the tab and calls onRefresh with nothing changed. The user who wants to drop the filter must go back up to row 0, and in a menu filled from category data that may well mean scrolling. With the new behaviour the second tap on row 3 gives row 0, so category becomes -1, the tab goes back to "种类", and the reload runs without the type filter.

The level menu shows the same problem with plain numbers, because sort takes the row position itself. Tapping row 2 sets sort to 2, and today tapping row 2 again sets sort to 2 once more. Afterwards the second tap should set sort to -1 and put "级别" back on the tab. If the user then taps row 1, sort becomes 1 as it does now, since row 1 is not the checked row at that point.

To recognise a second tap, I need to know which row is checked in each menu. The fragment only ever tells the adapters which row to check through setCheckItem, and I don't want to assume that ListDropDownAdapter offers a way to read that row back. I could also work it out from the filter fields, by comparing typeCategories[position-1].num with category. That would confuse two categories if they shared a num, and sort would need a rule of its own. Keeping the row directly is simpler, so I add a private IntArray called checkedRows, with one entry per header, all starting at 0.

Starting at 0 fits the state of a fresh fragment only if the adapters check the first row by default and the filter fields start at -1. Both are probably so, since row 0 is the row that means no filter. The array lives on the fragment beside headers and uses the same order, so one index identifies the tab title and the checked row of a menu.

The second question is where the comparison goes. I could add it to each of the four listeners, but then the same rule would stand in four copies, and one of them could easily drift. The existing bodies differ only in which adapter, names and title they use, and in how a row turns into a filter value. So I move the shared part into one private function, bindMenu, which installs the listener for a menu and receives the menu index, the list view, the adapter, the row names and a lambda that stores the filter value.

Inside bindMenu, the row in force is 0 if the tapped position equals checkedRows[menu], and the tapped position otherwise. That one value then drives everything: the remembered row, setCheckItem, the tab text, and the lambda. The check mark, the title and the query therefore cannot disagree after a tap. I keep the present order of calls, with setTabText before closeMenu, because the tab text is set without naming a tab. The menu probably works out the tab from whichever one is open, so closing it first could put the text nowhere.

Row 0 needs no special case. If row 0 is checked and tapped again, the comparison gives 0, and if another row is checked and row 0 is tapped, the position is already 0. Either way the filter value is -1, the header title goes on the tab and the list reloads, which is what the present listeners do for position 0. The lambdas never index a category list with -1, because each of them tests for row 0 before it uses row-1.

The menus stay independent of each other. Clearing the style filter changes only checkedRows[1] and style, so an active type or location filter stays in the query. Tapping a different row in the same menu still switches straight to it: with row 3 checked, tapping row 5 gives typeCategories[4].num, and row 5 becomes the checked one.

One habit does change. Anyone who taps the checked row just to reload will now clear the filter instead. I think that is acceptable, because pull-to-refresh already resets mPage to 0 and reloads through onRefresh, and a second tap on a selected option is commonly read as deselecting it. The rest of the program should not notice anything: MainActivity creates the fragment with an empty constructor, which stays valid, and both the new array and the new function are private.

Some comments have to follow the behaviour. The one on headers says that a title returns when row 0 is chosen, which would no longer be the whole story. The note about parsed category order speaks of a click's position-1, while the lookup now uses the row in force, so I reword it to match. The overview at the top of the class gets a sentence on the second tap, since that behaviour cannot be guessed from the query fields it describes.

A test should tap a category row twice and check that the second request carries -1 for that filter and page 0, and that the tab shows its header again. It should then tap the same row a third time and expect the filter to be applied once more, which proves that the remembered row was reset. The level menu deserves its own case with row 2, because its value is the row rather than a num. A last case should set filters in two menus, clear one of them, and check that the other is still sent.

@@ -5,7 +5,7 @@
  * first page and the banners. The presenter answers through initPainters and initBanner. The
  * fields style, country, sort, category and mPage form the shared query state: every filter choice
  * or pull-to-refresh resets mPage to 0 through onRefresh, while scrolling to the end increments it
- * through onLoadMore.
+ * through onLoadMore. Tapping the checked row of a filter menu again clears that menu's filter.
  */
 package com.milavan.yide.ui.fragment
 
@@ -101,10 +101,15 @@
         })
     }
     /**
-     * Tab titles in the same order as popviews; a menu's title is put back on its tab when its row
-     * 0 is chosen.
+     * Tab titles in the same order as popviews; a menu's title is put back on its tab when its
+     * filter is cleared, either by choosing row 0 or by tapping the checked row again.
      */
     val headers = mutableListOf<String>("种类", "风格", "地域", "级别")
+    /**
+     * The row now checked in each menu, in the same order as headers; 0 means that menu's filter
+     * is not applied.
+     */
+    private val checkedRows = IntArray(headers.size)
     lateinit var typeAdapter:ListDropDownAdapter
     lateinit var styleAdapter:ListDropDownAdapter
     lateinit var locationadapter:ListDropDownAdapter
@@ -170,6 +175,26 @@
     }
     override fun getContentViewId(): Int {
        return R.layout.frag_painter
+    }
+
+    /**
+     * Installs the click handling shared by the four option lists. menu is the index of the list
+     * in headers, and names holds its row texts. Tapping the row that is already checked counts as
+     * choosing row 0, so a second tap clears the filter. applyRow gets the row in force after the
+     * tap and stores the matching filter value; the list is then reloaded from page 0.
+     */
+    private fun bindMenu(menu: Int, listView: ListView, menuAdapter: ListDropDownAdapter, names: List<String>, applyRow: (Int) -> Unit) {
+        listView.setOnItemClickListener { parent, view, position, id ->
+            val row = if (position == checkedRows[menu]) 0 else position
+            checkedRows[menu] = row
+            menuAdapter.setCheckItem(row)
+            // The tab shows the chosen name, or goes back to its header when the filter is
+            // cleared.
+            dropdownmenu.setTabText(if (row == 0) headers.get(menu) else names.get(row))
+            dropdownmenu.closeMenu()
+            applyRow(row)
+            onRefresh()
+        }
     }
 
     override fun initViews() {
@@ -187,8 +212,8 @@
         gradeview=ListView(context)
         gradeview.dividerHeight=0
 
-        // Row order in each menu follows the order of this parsed list, which is what lets a
-        // click's position-1 index back into it; styles come from CATE_TYPE_3, types from
+        // Row order in each menu follows the order of this parsed list, which is what lets the
+        // checked row-1 index back into it; styles come from CATE_TYPE_3, types from
         // CATE_TYPE_2, locations from CATE_TYPE_4.
         val styleCategories:List<Category> =AppService.gson.fromJson(AppService.preferencesHelper.getStringConfig(AppConstant.CATE_TYPE_3),object: TypeToken<List<Category>>() {}.type)
         for (item in styleCategories){
@@ -214,42 +239,24 @@
         gradeadapter=ListDropDownAdapter(context,grades)
         gradeview.adapter=gradeadapter
 
-        typeview.setOnItemClickListener { parent, view, position, id ->
-            typeAdapter.setCheckItem(position)
-            // The tab shows the chosen name, or goes back to its header when the no-filter row is
-            // picked.
-            dropdownmenu.setTabText(if (position == 0) headers.get(0) else types.get(position))
-            dropdownmenu.closeMenu()
-            // Position 0 clears the filter. Otherwise position-1 picks the Category behind the
-            // row, e.g. row 3 maps to typeCategories[2].num.
-            category = if (position==0) -1 else typeCategories[position-1].num
-           onRefresh()
-        }
-        styleview.setOnItemClickListener { parent, view, position, id ->
-            styleAdapter.setCheckItem(position)
-            dropdownmenu.setTabText(if (position==0) headers.get(1) else styles.get(position))
-            dropdownmenu.closeMenu()
+        bindMenu(0, typeview, typeAdapter, types) { row ->
+            // Row 0 clears the filter. Otherwise row-1 picks the Category behind the row, e.g. row
+            // 3 maps to typeCategories[2].num.
+            category = if (row==0) -1 else typeCategories[row-1].num
+        }
+        bindMenu(1, styleview, styleAdapter, styles) { row ->
             // Same mapping as the type menu: row 0 gives -1, row n gives the num of
             // styleCategories[n-1].
-            style = if (position==0) -1 else styleCategories[position-1].num
-           onRefresh()
-        }
-        locationview.setOnItemClickListener { parent, view, position, id ->
-            locationadapter.setCheckItem(position)
-            dropdownmenu.setTabText(if (position==0) headers.get(2) else locations.get(position))
-            dropdownmenu.closeMenu()
-            // country is filled from the location categories, by the same position-1 lookup.
-            country = if (position==0) -1 else locationCategories[position-1].num
-            onRefresh()
-        }
-        gradeview.setOnItemClickListener { parent, view, position, id ->
-            gradeadapter.setCheckItem(position)
-            dropdownmenu.setTabText(if (position==0) headers.get(3) else grades.get(position))
-            dropdownmenu.closeMenu()
+            style = if (row==0) -1 else styleCategories[row-1].num
+        }
+        bindMenu(2, locationview, locationadapter, locations) { row ->
+            // country is filled from the location categories, by the same row-1 lookup.
+            country = if (row==0) -1 else locationCategories[row-1].num
+        }
+        bindMenu(3, gradeview, gradeadapter, grades) { row ->
             // sort takes the row position itself, so the second and third rows send 1 and 2 rather
             // than a category num.
-            sort = if (position==0) -1 else position
-            onRefresh()
+            sort = if (row==0) -1 else row
         }
         // Order must match headers, because the menu pairs each tab title with the view at the
         // same index.
